When a logged-out reader taps collect in the share dialog, the paper page sends them to login and forgets the request. They come back logged in, nothing is collected, and they must find the button again.

Please let the page finish that collect once the reader returns logged in, even if the page was recreated meanwhile. If their account already has the paper, leave it collected and show a short message saying so. Coming back without logging in should drop the request. The collect state must also stay right when a status check answers before the collect itself succeeds.

The collect callback in the share dialog calls `login()` and only starts the `CollectWorker` when it returns true. For a logged-out reader `login()` opens the login route and returns false, and that is the end of it: nothing records that a collect was wanted. When the reader comes back, `onResume` sees a logged-in user and starts an `IsCollectWorker` check, but the answer only lands in `isCollect`. The tap that started the whole trip is lost.

Take a paper with `contentId` 42, a logged-out reader and `isCollect` false. Today the tap makes `login()` return false, so no collect request goes out. After login, `onResume` calls `startIsCollect` with "42" and 3, the callback delivers false, and `isCollect` stays false. The reader did everything asked of them and the paper is still not collected.

The obvious shortcut is to remember the tap and call `startCollect` directly from `onResume` as soon as `isLogin()` is true. I don't want that, because at that moment `isCollect` says nothing about the account that just logged in. The second argument of `startCollect` is the current state, and the success callback flips the flag, so the request probably acts as a toggle relative to that argument. Sending false for a paper the account already holds is at best pointless and at worst undefined on the server side.

The page already asks the right question on every logged-in resume, so I wait for that answer. The kept request moves through three states: nothing pending, waiting for login, and waiting for the status. `onResume` moves it from the second to the third just before it starts the check, and the `IsCollectWorker` callback finishes it after storing the reported value in `isCollect`.

With the same paper, the tap now leaves the request at `AWAITING_LOGIN`. On return, `onResume` sets `AWAITING_STATUS` and starts the check. The callback delivers false, the pending state goes back to `NONE`, and `startCollect` runs with false, "42" and 3. When it succeeds, `isCollect` becomes true. If the callback delivers true instead, no collect request is sent and the reader gets a short message that the paper is already collected.

A plain boolean would nearly do, but the third state earns its place. The status observer is tied to the activity's lifecycle, so after a recreation it may be handed an older result before `onResume` has asked for a new one. Ignoring answers while the state is still `AWAITING_LOGIN` keeps such a value from triggering a collect. Whether `IsCollectWorker` can also replay an old result right after a new check is enqueued still has to be checked in that class.

Giving up on login has to cancel the request. If the reader presses back on the login screen, `onResume` runs with `isLogin()` false, and I reset the state to `NONE` there. Otherwise a login made much later for some unrelated reason would silently collect a paper the reader had stopped thinking about.

Only adding is carried across the login. If `isCollect` is true while the reader is logged out, for instance because they logged out elsewhere after the last check, the tap means removing the paper. I don't keep that one: the reader may log in with a different account, and a removal performed by itself is a worse surprise than having to tap again. In that case the page behaves as it does now, opening the login and then refreshing the status.

There is also a manual path that can overlap. A reader who comes back logged in may open the dialog and tap collect before the status arrives. That tap now clears the pending state before it sends its own request, so the later status answer doesn't send a second one.

Recreation matters because the page sits behind the login screen, which is exactly where a rotation or a reclaimed process can destroy it. I save whether something is pending and restore it in `onRestoreInstanceState`, which runs before `onResume`. Both waiting states come back as `AWAITING_LOGIN`, since the new instance starts its own check on resume anyway. A request that has already been handed to the worker is saved as nothing pending, so it isn't repeated.

The success callback of `CollectWorker` needs attention as well. It sets `isCollect` to its opposite, which is only right if nobody has touched the flag since the request. Suppose `isCollect` is false, a collect goes out, the reader switches away and back, and the new status check reports true before the success callback runs. Today the flip then turns true into false and the dialog offers to collect a paper that is already collected. Finishing a collect straight after a resume makes that order more likely, so I fix it here.

Each request now notes the value it is meant to produce, the opposite of `isCollect` at the time of sending, and success applies that value. In the example it is true, so true stays true. I clear it after use and fall back to the flip when nothing is noted, because the worker's results are keyed by content id and may probably come from another screen collecting the same paper. Two quick taps before the first answer can still end in that fallback on the second success, as they do today; the check on the next resume corrects it.

A status check that never answers, say without a network, leaves the request at `AWAITING_STATUS`. The next logged-in resume starts another check and the request can finish then. I considered a time limit, but the reader did ask for the collect and a resume without login already cancels it, so a timer would add a rule with little benefit. Callers are unaffected: `DebouncedClickListener` takes the activity in its constructor and the router's generated class tests for its type, and neither depends on any of this.

A test should pin down the logged-out tap followed by a logged-in resume, with a false status leading to exactly one `startCollect` and a true status leading to none. It should also cover a resume while still logged out, after which a later login and status start nothing, and a recreation while waiting, after which the collect still happens. The last case is the ordering one: a request sent from false, then a status of true, then success, must leave `isCollect` true.

@@ -4,9 +4,12 @@
  * observers for collect status and paper details, then requests the details by contentId and
  * paperId. Returned HTML goes into the web view, and the finished page hides the skeleton. The
  * collect flag is kept in isCollect and is refreshed on each resume when the user is logged in.
+ * A collect tapped while logged out is remembered in mPendingCollect and finished after the login,
+ * once the account's own collect status is known.
  */
 package com.pellavia.www.company.wanan.media.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,20 @@
 
 class PaperDetailsActivity : BaseWebActivity<ActPaperDetailsBinding>(), LoginCheckable {
     /**
+     * Progress of a collect that was tapped while logged out and still has to be finished.
+     */
+    private enum class PendingCollect {
+        /** Nothing to finish. */
+        NONE,
+
+        /** The login route was opened; the next resume decides whether to go on. */
+        AWAITING_LOGIN,
+
+        /** Logged in; waiting for IsCollectWorker to report the status of this account. */
+        AWAITING_STATUS
+    }
+
+    /**
      * Filled in by TheRouter from the route's arguments and stays 0 if none is given; it is the
      * key for collect, report and target id.
      */
@@ -46,6 +63,7 @@
         ViewModelProvider(this)[PaperViewModel::class.java]
     }
     private val mSkeletonProxy by lazy { SkeletonProxy() }
+    private var mPendingCollect = PendingCollect.NONE
     override fun isProgress(): Boolean {
         return false
     }
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Returns false after opening the login route, so the caller skips the collect request.
+     * Returns false after opening the login route, so the caller has to put off the collect
+     * request until the user is back.
      */
     private fun login(): Boolean {
         if (ConfigManager.isLogin()) return true
@@ -81,6 +100,36 @@
         return false
     }
 
+    /**
+     * Sends the request at once when logged in. Otherwise the wish to collect is kept until the
+     * user returns from the login screen.
+     */
+    private fun onCollectClick() {
+        if (login()) {
+            // This tap replaces a kept request that may still be waiting for the status.
+            mPendingCollect = PendingCollect.NONE
+            requestCollect()
+            return
+        }
+        // Only adding is carried over the login. Removing is not, because the user may log in
+        // with another account.
+        mPendingCollect = if (isCollect) {
+            PendingCollect.NONE
+        } else {
+            PendingCollect.AWAITING_LOGIN
+        }
+    }
+
+    /**
+     * Asks the server to switch the current status and notes the status this should lead to.
+     */
+    private fun requestCollect() {
+        mRequestedCollect = !isCollect
+        CollectWorker.startCollect(
+            this, isCollect, contentId.toString(), 3
+        )
+    }
+
     override fun getWebParent(): ViewGroup {
         return binding.container
     }
@@ -88,13 +137,14 @@
     override fun initData() {
         IsCollectWorker.liveData(this, this, contentId.toString()) { b -> //更新收藏状态
             isCollect = b
-        }
-        // Flips the local flag instead of reading a server value, so it depends on isCollect being
-        // current before the tap.
+            finishPendingCollect()
+        }
+        // Takes the status the request was sent for, because a status check may have updated
+        // isCollect in the meantime. Without a request from this page the local flag is flipped.
         CollectWorker.liveData(this, this, contentId.toString()) {
             //点击收藏成功的回调，更新收藏状态
-            isCollect = !this.isCollect
-
+            isCollect = mRequestedCollect ?: !isCollect
+            mRequestedCollect = null
         }
 
         mModel.paperDetailsLiveData.observeInActivity(this){
@@ -118,6 +168,22 @@
         mModel.getPaperDetails(contentId,paperId)
     }
 
+    /**
+     * Completes a collect that was kept over the login. Runs after each reported status, so
+     * isCollect already belongs to the account that has just logged in.
+     */
+    private fun finishPendingCollect() {
+        // A status that arrives before the resume after the login may be an old one.
+        if (mPendingCollect != PendingCollect.AWAITING_STATUS) return
+        mPendingCollect = PendingCollect.NONE
+        if (isCollect) {
+            //该账号之前已收藏，不再重复请求
+            toast("该内容已收藏")
+            return
+        }
+        requestCollect()
+    }
+
     private fun showSkeleton() {
         mSkeletonProxy.showViewSkeleton(
             binding.show,
@@ -155,6 +221,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_COLLECT, mPendingCollect != PendingCollect.NONE)
+    }
+
+    /**
+     * Both waiting states come back as AWAITING_LOGIN, since the resume that follows starts a new
+     * status check anyway.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PENDING_COLLECT, false)) {
+            mPendingCollect = PendingCollect.AWAITING_LOGIN
+        }
+    }
+
     override fun initView() {
         //状态布局
         hideToolbarDivider() //隐藏分割线
@@ -168,9 +250,7 @@
             mShareProxy.showShareDialog(share,
                 isCollecting = this@PaperDetailsActivity.isCollect,
                 onCollect = {
-                    if (login()) CollectWorker.startCollect(
-                        this, isCollect, contentId.toString(), 3
-                    )
+                    onCollectClick()
                 },
                 onReport = {
                     ReportWorker
@@ -195,7 +275,13 @@
         super.onResume()
         // Runs on every resume, so returning from the login screen triggers a fresh collect check.
         if (ConfigManager.isLogin()) { //动态收藏检测
+            if (mPendingCollect == PendingCollect.AWAITING_LOGIN) {
+                mPendingCollect = PendingCollect.AWAITING_STATUS
+            }
             IsCollectWorker.startIsCollect(this, contentId.toString(), 3)
+        } else {
+            // Back without a login: the user gave up, so the kept collect is dropped.
+            mPendingCollect = PendingCollect.NONE
         }
     }
 
@@ -204,7 +290,16 @@
     }
 
     /**
-     * Stays false until IsCollectWorker reports a status.
+     * Stays false until IsCollectWorker reports a status or a collect request succeeds.
      */
     private var isCollect = false
+
+    /**
+     * The status the latest collect request should lead to, or null when none is outstanding.
+     */
+    private var mRequestedCollect: Boolean? = null
+
+    companion object {
+        private const val KEY_PENDING_COLLECT = "pending_collect"
+    }
 }
